When one of the shared test helpers cannot do its step, the failure says almost nothing. A wait that runs out only says "timed out", tapping a row that is not there gives a generic "no element" error, and answering or picking from a dialog that never opened ends in a null or cast error. Each helper should say which step failed, and the list and dialog helpers should also say what the screen held at that moment. Tests should be able to word their own timeout. Passing tests must behave as they do today, with the same five-second limit.

These helpers stand between a test and the screen, so when a screen misbehaves the first thing anyone reads is the message that a helper throws. At present `waitUntil` fails with the fixed text "timed out". The stack trace leads to the call, but it cannot tell how far the awaited state had come. The other helpers do not word their failures at all: they run into whatever exception the next expression happens to raise.

`clickRow` is the clearest case. It lays the list out through `rowTexts()`, throws that result away and then searches the children with `first`. Suppose a list has two items, "Camera" and "Clock", and a test asks for "Music". Today that is a `NoSuchElementException` saying that the collection has no element matching the predicate, with neither the wanted text nor the existing rows. With the new lines the same call says: no row shows "Music", 2 of 2 items are laid out: [Camera, Clock]. That usually settles whether the test has a wrong label or the app a wrong list.

I include the adapter's item count beside the number of rows because the search only covers children that are laid out. If a list holds 40 items and 12 have a row, a text belonging to item 30 is missing for a different reason than one that is in no item. "12 of 40" makes that difference readable at once. I do not make `clickRow` scroll to such a row, since that would change what the helper does, while the need here is only to understand a failure.

For the timeout I want the text computed when the wait fails, not when it starts. A plain string parameter would freeze the state at the beginning, which is the least interesting moment. So `waitUntil` takes a function, `onTimeout`, whose default still yields "timed out". It sits before `done`, so a call written as `waitUntil { ... }` keeps its meaning and its message. Only a call that passes the condition positionally inside the parentheses would need its argument named; the trailing form is the natural one for this signature, and `waitForChoices` uses it. The 5000 milliseconds, the 10 millisecond sleep and the order of idling before checking all stay.

`waitForChoices` is the first to use that option. It reads a private field by reflection and waits until the list has at least two entries. If the background work delivers only one, the present message is "timed out"; the new one names the activity's class and says 1 of at least 2. I read the size through one small local function, so that the condition and the message cannot drift apart.

The dialog helpers fail in two ways. If nothing has been opened, `getLatestDialog()` gives null, and `pick` and `confirm` both die on it without saying which dialog they expected. If the latest dialog is of another kind, `pick` finds no spinner and `confirm` fails on its cast. Both now go through one function for the first case, and both describe the dialog they did find by its class and its texts. For a `confirm()` that meets a plain dialog with the text "Saved", the message carries that text rather than two class names from a failed cast.

Some exception types change as a result. A missing dialog, a missing spinner, a dialog of the wrong class and a row without the requested view now all raise `IllegalStateException`, as `waitUntil` does already, in place of null or cast errors. For the missing row I keep `NoSuchElementException`, because it is still the right type and only its text is poor. A test that expects a null pointer from a helper is improbable.

I leave one thing alone on purpose: the latest dialog may already have been dismissed, and the helpers still accept it. Demanding that it is showing would be a stricter rule for existing tests, and that is a separate decision. The texts in the messages at least make a leftover dialog easier to recognise when the step after it fails.

On the successful path nothing differs: the same row or child view gets the click, the same spinner gets the selection, the same positive button is pressed, and the looper idles afterwards. Worth pinning down are a `clickRow` for an absent text, whose message should hold both the wanted text and the rows, a `confirm()` with no dialog open, and a `waitUntil` whose `onTimeout` reads a value that changes during the wait.

@@ -1,5 +1,6 @@
 package com.android.buttonassignment
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -13,13 +14,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Runs the main looper until [done] holds: Room's LiveData and the coroutines work on other threads. */
-fun waitUntil(done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds: Room's LiveData and the coroutines work on other threads.
+ * If it never does, fails with the text of [onTimeout], which is only asked for then.
+ */
+fun waitUntil(onTimeout: () -> String = { "timed out" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, onTimeout)
         Thread.sleep(10)
     }
 }
@@ -47,32 +51,58 @@
     else -> emptyList()
 }
 
+/** What a list shows, for the message of a failure: items further down may have no row. */
+private fun RecyclerView.describeRows(): String {
+    val rows = rowTexts()
+    return "${rows.size} of ${adapter?.itemCount ?: 0} items are laid out: $rows"
+}
+
 /** Taps the row of a list that shows [text]: on the view [viewId] of the row, or on the row itself. */
 fun RecyclerView.clickRow(text: String, viewId: Int? = null) {
     rowTexts()
-    val row = (0 until childCount).map { getChildAt(it) }.first { texts(it).contains(text) }
-    (if (viewId == null) row else row.findViewById<View>(viewId)).performClick()
+    val row = (0 until childCount).map { getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+        ?: throw NoSuchElementException("no row shows \"$text\", ${describeRows()}")
+    val target = if (viewId == null) row else checkNotNull(row.findViewById<View>(viewId)) {
+        "the row \"$text\" has no view ${resources.getResourceEntryName(viewId)}"
+    }
+    target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** BaseMenuActivity fills its choice lists in the background on resume: waits for the last one. */
 fun waitForChoices(activity: BaseMenuActivity) {
     val field = BaseMenuActivity::class.java.getDeclaredField("broadcastList").apply { isAccessible = true }
-    waitUntil { (field.get(activity) as List<*>).size >= 2 }
+    fun size() = (field.get(activity) as List<*>).size
+    waitUntil({ "the broadcast choices of ${activity.javaClass.simpleName} are not filled: ${size()} of at least 2" }) {
+        size() >= 2
+    }
 }
+
+/** The dialog opened last; [wanted] names the expected one if there is none at all. */
+private fun latestDialog(wanted: String): Dialog =
+    checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was opened, expected $wanted" }
+
+/** The class and the texts of a dialog, for the message of a failure. */
+private fun describeDialog(dialog: Dialog): String =
+    "${dialog.javaClass.name} with the texts ${dialog.window?.let { texts(it.decorView) }.orEmpty()}"
 
 /** Opens the selection dialog with [open], shows the spinner's list [list] and picks the row [text]. */
 fun pick(open: View, list: Int, text: String) {
     open.performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    val dialog = ShadowDialog.getLatestDialog()
-    dialog.findViewById<Spinner>(R.id.options).setSelection(list)
+    val dialog = latestDialog("the selection dialog to pick \"$text\"")
+    val options = checkNotNull(dialog.findViewById<Spinner>(R.id.options)) {
+        "expected the selection dialog to pick \"$text\", the latest is ${describeDialog(dialog)}"
+    }
+    options.setSelection(list)
     shadowOf(Looper.getMainLooper()).idle()
     dialog.findViewById<RecyclerView>(R.id.items).clickRow(text, R.id.root)
 }
 
 /** Answers the latest confirmation dialog with OK. */
 fun confirm() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val dialog = latestDialog("a confirmation dialog")
+    check(dialog is AlertDialog) { "expected a confirmation dialog, the latest is ${describeDialog(dialog)}" }
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
